The song list in the detail screen can only be sorted one way per choice: title, duration and artist are always ascending, and picking the same entry again just repeats the same order. The chosen order is also lost whenever the list view is rebuilt, which silently goes back to title order. Users should be able to pick the same sort entry again to flip between ascending and descending. The label should show when the order is descending. The chosen order and its label should survive the list being set up again.

Today the popup menu in showSortMenu has three cases: actionName, actionDateAdd and actionArtist. Each builds its own Comparator, calls Collections.sort on songs and writes a fixed label into tvSort. Each then falls through to onSongChanged(getCurrentSong()), which refreshes the adapter and recomputes the scroll position and the "n/total" counter. Nothing records which entry was picked. The direction is hard-wired to ascending, so a second tap on the same entry sorts an already sorted list and nothing visible happens.

setupList has its own copy of the title comparator and always applies it, whatever the user last chose. It also never touches tvSort. So if the view is built again while the fragment instance lives on, for example when onCreateView runs again, the rows go back to title order. The label then shows whatever the layout declares, not the order that is really in effect.

The missing piece is state. The fragment needs to remember the chosen sort key and the direction. One routine then has to apply them, and another has to describe them in the label. I add three private int constants for title, duration and artist, plus a sortMode field that starts at title and a sortDescending flag that starts false. Title as the start value matches the order setupList produces today, so the first screen looks the same as before.

The menu handler then only maps the item id to a mode. If that mode equals sortMode, the direction flips. Otherwise the new mode is taken and the direction resets to ascending. After that it calls applySort, updateSortLabel and onSongChanged as before. An unknown id is handled too: the old code still ran onSongChanged and returned true for it, so I keep that path in a default branch and return early. A menu entry this code does not know about therefore behaves exactly as it does now.

I considered adding a separate "reverse" entry to the popup. That entry would have to live in R.menu.menu_song, and that menu is probably shared with the main list. Tapping an already chosen entry to flip it is a common pattern and needs no new resource. One consequence is deliberate: because the start mode is title, the very first tap on the name entry now flips to descending title order. Today that tap only re-sorts an already sorted list. I accept this, since ascending title is what the screen already shows.

For the descending direction I wrap the key comparator with Collections.reverseOrder rather than sorting ascending and then calling Collections.reverse. reverseOrder swaps the arguments, so songs that compare equal still get 0. Because Collections.sort is stable, those songs keep their relative order in both directions. Sorting and then reversing would also flip the order among ties, and songs of equal length would jump around on every toggle. The duration comparator keeps its explicit three-way comparison of the long values. The @SuppressLint("NewApi") on it can go, because nothing in it needs a newer API level.

The three comparators move into one helper keyed by mode, with title as the default branch. That removes the duplicate title comparator in setupList: setupList now fetches the list from MyApplication and calls applySort and updateSortLabel. The title comparison stays case-sensitive compareTo, so the existing doc example, "Zoo" before "apple", still holds. I rewrite that comment to say the order is the chosen one, title at first, and that it is reapplied with a matching label. The class comment at the top says the list is "sorted by title", and the showSortMenu comment calls the duration entry "ascending duration". Both would become false, so I reword them too.

For the label I keep the existing string resources: R.string.name, R.string.date_add and R.string.Artist, mapped as the old cases mapped them. A down arrow is appended only when the order is descending. Ascending labels read exactly as they do today, so the only new text shows up in the new state. Setting the label in setupList means the label now always matches the order, even on first display. For the default title order it shows the name string, which is the same text the old title case wrote.

Here is a worked example. Take three songs titled A, B and C with durations 200, 150 and 200, with B as the current song. Choosing the duration entry gives B, A, C both today and after the change, and the counter reads "1/3". Choosing it again today sorts into B, A, C once more, and the counter stays "1/3". With the change the order becomes A, C, B: A and C tie and keep their relative order. The label gains the arrow, and onSongChanged finds B at index 2 and shows "3/3". A third tap goes back to B, A, C.

The row tap is unaffected. It still sends the raw row position to MyService. The songs list is the object returned by MyApplication's getSongs and is sorted in place, so the service probably reads the same reordered list, just as it does after today's sorts. AudioDetailAdapter looks up the current song's index in MyApplication.getInstance(context).getSongs(), which is the same list, so its highlight should follow the reversed order too. ActivityDetail only constructs the fragment with a song and calls onSongChanged, and neither signature changes.

One thing needs care: updateSortLabel calls getString. It runs only from the menu handler and from setupList, which onCreateView calls after ButterKnife binds tvSort. At both points the fragment is attached and the view exists. That is the same condition under which the old cases already called getString.

A test should check several things. A fresh fragment lists the songs in ascending title order with the plain name label. Picking a different entry sorts ascending by it with no arrow. Picking the same entry twice reverses the order, adds the arrow, and keeps tied songs in their original relative order. Rebuilding the view keeps the last choice and its label. The counter should also be checked: after a toggle, "n/total" must point at the current song's new index, as in the three-song example.

@@ -1,6 +1,7 @@
 /*
- * Lists the playlist held by MyApplication, sorted by title, and tracks one current song passed in
- * at construction. onCreateView binds the views, builds the adapter, scrolls to the current song
+ * Lists the playlist held by MyApplication, sorted by title until another order is chosen from the
+ * popup menu, and tracks one current song passed in at construction. onCreateView binds the
+ * views, builds the adapter, scrolls to the current song
  * and shows its place as "n/total". A row tap restarts MyService at that row, makes the tapped
  * song current and reports it to ActivityDetail. onSongChanged also runs after each re-sort from
  * the popup menu; it refreshes the rows and recomputes the scroll position and counter for the
@@ -72,14 +73,24 @@
      */
     private Song currentSong;
 
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_ARTIST = 2;
+    // Chosen from the popup menu and reapplied whenever setupList rebuilds the list
+    private int sortMode = SORT_TITLE;
+    // Flipped when the entry of the current sortMode is picked again
+    private boolean sortDescending = false;
+
     public FrmAudioDetail(Song currentSong) {
         this.currentSong = currentSong;
     }
 
     /**
-     * Offers the same sort choices as the main list: title, ascending duration or artist, each
-     * applied in place to songs, with the label in tvSort updated. onSongChanged then keeps the
-     * current song and moves the view to its new index.
+     * Offers the same sort choices as the main list: title, duration or artist. Picking a new
+     * choice sorts songs ascending by it; picking the current choice again flips between ascending
+     * and descending. The order is applied in place to songs and tvSort shows the choice, with an
+     * arrow when descending. onSongChanged then keeps the current song and moves the view to its
+     * new index.
      */
     private void showSortMenu(View view){
         PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -88,42 +99,29 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int mode;
                 switch (item.getItemId()) {
                     case R.id.actionName:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                return song1.getTitle().compareTo(song2.getTitle());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.name));
+                        mode = SORT_TITLE;
                         break;
                     case R.id.actionDateAdd:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                long l1 = song1.getDuration();
-                                long l2 = song2.getDuration();
-                                // Explicit three-way comparison of the long durations; songs of
-                                // equal length give 0 and keep their relative order, since
-                                // Collections.sort is stable.
-                                return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
-                            }
-                        });
-                        tvSort.setText(getString(R.string.date_add));
+                        mode = SORT_DURATION;
                         break;
                     case R.id.actionArtist:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                return song1.getArtist().compareTo(song2.getArtist());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.Artist));
+                        mode = SORT_ARTIST;
                         break;
-
+                    default:
+                        onSongChanged(getCurrentSong());
+                        return true;
                 }
+                if (mode == sortMode) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortMode = mode;
+                    sortDescending = false;
+                }
+                applySort();
+                updateSortLabel();
                 onSongChanged(getCurrentSong());
                 return true;
             }
@@ -180,18 +178,76 @@
     }
 
     /**
-     * Takes MyApplication's list and sorts it by title before building the adapter, so the first
-     * order is alphabetical, e.g. "Blue" before "Red". compareTo is case-sensitive, so "Zoo" comes
-     * before "apple".
+     * Sorts songs in place by sortMode, reversed when sortDescending is set. Collections.sort is
+     * stable and reverseOrder only swaps the arguments, so songs that compare equal keep their
+     * relative order in both directions.
+     */
+    private void applySort(){
+        Comparator<Song> comparator = comparatorFor(sortMode);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(songs, comparator);
+    }
+
+    private Comparator<Song> comparatorFor(int mode){
+        switch (mode) {
+            case SORT_DURATION:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        long l1 = song1.getDuration();
+                        long l2 = song2.getDuration();
+                        // Explicit three-way comparison of the long durations; songs of equal
+                        // length give 0.
+                        return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        return song1.getArtist().compareTo(song2.getArtist());
+                    }
+                };
+            default:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        return song1.getTitle().compareTo(song2.getTitle());
+                    }
+                };
+        }
+    }
+
+    // Shows the chosen sort in tvSort, with a down arrow only when the order is descending
+    private void updateSortLabel(){
+        int label;
+        switch (sortMode) {
+            case SORT_DURATION:
+                label = R.string.date_add;
+                break;
+            case SORT_ARTIST:
+                label = R.string.Artist;
+                break;
+            default:
+                label = R.string.name;
+                break;
+        }
+        String text = getString(label);
+        tvSort.setText(sortDescending ? text + " \u2193" : text);
+    }
+
+    /**
+     * Takes MyApplication's list and sorts it by the chosen order before building the adapter. The
+     * first order is by title, alphabetical, e.g. "Blue" before "Red"; compareTo is case-sensitive,
+     * so "Zoo" comes before "apple". A choice made from the sort menu is kept and reapplied when
+     * the view is built again, and tvSort is set to match it.
      */
     public void setupList(){
         songs = MyApplication.getInstance(getActivity()).getSongs();
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override
-            public int compare(Song song1, Song song2) {
-                return song1.getTitle().compareTo(song2.getTitle());
-            }
-        });
+        applySort();
+        updateSortLabel();
 
         adapter = new AudioDetailAdapter(getActivity(), this, songs);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1,1,false);
